The storage permission prompt is throttled to once every 48 hours, and that window is fixed for every screen. A screen that needs local media access to be useful cannot ask sooner, one that should bother the user less cannot ask less often, and a test build cannot turn the throttle off. Screens that opt in to the storage permission request should be able to choose their own minimum gap between prompts, including no gap at all. The default must stay at 48 hours, and the "within N hours" log line should report the interval actually in force.

Today requestStoragePermission first checks needsStoragePermission, then asks shouldRequestPermission whether enough time has passed. That method reads the stored "permission_request_time" and compares the elapsed milliseconds against the literal 48 * 60 * 60 * 1000. If the gap is too small, the request logs "request permission Interval within 48 hours" and returns. Otherwise it stores the current time and posts MediaSyncTask. The window is therefore hard-wired in two places, the comparison and the log text, and a subclass has no hook to change it.

Subclasses already opt in to the permission flow by overriding needsStoragePermission, and they tune the sync behaviour through shouldCheckPermission. A protected getter for the interval follows that pattern. I plan to add getPermissionRequestInterval returning a long number of milliseconds, backed by a protected constant DEFAULT_PERMISSION_REQUEST_INTERVAL set to 48L * 60 * 60 * 1000. I considered a setter with a field instead. A setter would have to run before onCreate, because requestStoragePermission runs at the end of onCreate. That is the same ordering trap the other pre-onCreate flags in this class already have. An override has no such timing problem, so I prefer it.

The value becomes a long. The existing comment points out that 172,800,000 fits in an int. A subclass choosing, say, 30 days would overflow an int, though, so the constant is built from 48L and the comparison is done in long arithmetic. The constant names the default so a subclass can express "twice the default" without repeating the arithmetic.

A zero or negative interval turns throttling off: shouldRequestPermission returns true without reading the stored time. I treat zero as "off" on purpose. Under a strict greater-than test against 0, a second request within the same millisecond would still be blocked, and a clock set back below the stored time gives a negative gap that would block until the clock passes the stored time again. "No throttle" should mean exactly that. The timestamp is still written before MediaSyncTask is posted, so if a subclass later switches back to a positive interval, the window counts from the last real attempt.

I read the interval once in requestStoragePermission and pass it into shouldRequestPermission, which is private, so changing its signature affects nobody else. That way the comparison and the log line use the same value even if an override is not constant. The log line divides the interval by 60 * 60 * 1000L. For the default 172,800,000 ms that gives 48, so the message stays byte-for-byte "request permission Interval within 48 hours". For intervals that are not whole hours, the integer division truncates; 90 minutes logs "1 hours". That is acceptable for a diagnostic line, and it is still closer to the truth than a fixed 48.

Two examples. Suppose the last request was stored at time T and the current time is T + 100,000,000. Under the present lines, 100,000,000 > 172,800,000 is false, so the request is skipped, and it still is with the default interval. A subclass returning 24 hours (86,400,000) now gets 100,000,000 > 86,400,000, so it stores the new time and posts MediaSyncTask 500 ms later. A subclass returning 0 requests on every onCreate, whatever is stored, including when the clock has moved backwards.

Callers that exist today, such as the media playback screen or the settings screens, override none of this, so their behaviour and log output are unchanged. The comments on the 48-hour window in requestStoragePermission and shouldRequestPermission have to be rewritten, since the window is no longer fixed.

A test should pin down four things. With no override and a stored time 47 hours ago, no task is posted and the log says 48 hours. With a 24-hour override and the same stored time, the timestamp is updated and a task is posted. With an interval of 0 and a stored time in the future, the request still goes ahead. With no stored time, the first request always proceeds for any positive interval.

@@ -48,6 +48,11 @@
  */
 public class BaseActivity extends MusicBaseUIActivity implements ItemState {
     /**
+     * Default minimum gap between two storage permission requests: 48 hours in milliseconds.
+     */
+    protected static final long DEFAULT_PERMISSION_REQUEST_INTERVAL = 48L * 60 * 60 * 1000;
+
+    /**
      * Built in onCreate only when the action bar is shown and skipWhiteBackground is false; it
      * stays null otherwise, which the null checks in onCreate and onResume rely on.
      */
@@ -143,24 +148,29 @@
             return;
         }
 
-        if (!shouldRequestPermission()) {
-            AppLogger.info("BaseActivity", "request permission Interval within 48 hours");
+        long interval = getPermissionRequestInterval();
+        if (!shouldRequestPermission(interval)) {
+            AppLogger.info("BaseActivity", "request permission Interval within "
+                    + interval / (60 * 60 * 1000L) + " hours");
             return;
         }
 
-        // The time is saved before the request is shown, so the 48-hour window counts from each
+        // The time is saved before the request is shown, so the interval counts from each
         // attempt, whatever the user then chooses.
         SharedPrefs.putLong("share_prefrence_permission", "permission_request_time", System.currentTimeMillis());
         // Posting with a 500 ms delay means MediaSyncTask runs only after onCreate has returned.
         handler.postDelayed(new MediaSyncTask(this, shouldCheckPermission()), 500L);
     }
 
-    private boolean shouldRequestPermission() {
+    private boolean shouldRequestPermission(long interval) {
+        // A zero or negative interval turns throttling off, whatever time is stored.
+        if (interval <= 0) {
+            return true;
+        }
         long requestTime = SharedPrefs.getLong("share_prefrence_permission", "permission_request_time", 0L);
-        // 48 * 60 * 60 * 1000 is 172,800,000 ms, which fits in an int. With no stored time the
-        // default 0 makes the gap huge, so the first request goes ahead; a clock set back below
-        // the stored time gives a negative gap and blocks it.
-        return System.currentTimeMillis() - requestTime > 48 * 60 * 60 * 1000;
+        // With no stored time the default 0 makes the gap huge, so the first request goes ahead;
+        // a clock set back below the stored time gives a negative gap and blocks it.
+        return System.currentTimeMillis() - requestTime > interval;
     }
 
     /**
@@ -212,6 +222,15 @@
 
     protected boolean needsStoragePermission() {
         return false;
+    }
+
+    /**
+     * Minimum time in milliseconds between two storage permission requests. Subclasses may
+     * override it; zero or a negative value turns the throttling off so every eligible onCreate
+     * asks again.
+     */
+    protected long getPermissionRequestInterval() {
+        return DEFAULT_PERMISSION_REQUEST_INTERVAL;
     }
 
     protected boolean shouldCheckPermission() {
